The render-part tests each check only one easy case. ModelDiff is only checked on two models that share one element and differ in another. Nothing shows what happens when the models are the same, or when they share nothing. The tinted model is only checked on the up face. The tinted consumer provider is never checked with a zero factor, or with a factor above one that pushes a blue channel past 255. Add cases for these edges so that a later change to the diff or tint code cannot quietly break them.

Today `diffSplitsSharedAndOwnElements` is the only check on `ModelDiff.compute`. It builds two two-element models that share a slab and differ in their second box. That proves the four sets are filled in a mixed case. It says nothing about the two ends of the range. With two identical models, everything should land in `common` and `commonTarget`, and both `removed` and `added` should be empty. With two models that share nothing, the opposite should hold. A diff that, say, always put the last element into `added` would still pass the mixed case.

For the identical case I build the same two-element model twice with the same twelve numbers. These are separate instances, so the diff must match them by shape, as the slab comparison in the existing test already assumes. The expected `common` is every quad of both source elements. The `element` helper only returns one element's quads. So I add a small `elements` helper that joins the first `count` elements through `element`. For two models built from 0,0,0,16,2,16 and 0,2,0,4,4,4, `common` is expected to be the twelve source quads, `commonTarget` the twelve target quads, and `removed` and `added` each `Set.of()`. I compare against `Set.of()` with `assertEquals` rather than calling `isEmpty` on the results. That way I rely only on them being sets, as the existing `assertEquals` against `element(...)` already does. A `FilteredBakedModel` over the target's added quads should then be empty.

For the disjoint case one box spans 0 to 4 and the other spans 8 to 12 on every axis, so no face can coincide. `common` and `commonTarget` are expected to be empty, and `removed` and `added` to hold the single elements. Here I can also check `FilteredBakedModel` from the other side. Filtering the source down to its removed quads should give back exactly the source's up-face list. Filtering it to `common` should leave an empty model.

The tinted model test reads only the up face's first quad. If `TintedBakedModel` forgot to wrap some directions, or dropped quads while copying, that test would not notice. I turn the up-face check into a loop over `class_2350.values()`. For each face, the tinted list must be as long as the white model's list, and its first quad's colour word must be the same 63 << 24 | 255 << 16 | 255 << 8 | 127. The delegate's own quad on that face must still read -1. This keeps every existing check and extends it to the other five faces. The `up` list stays, because the all-ones `assertSame` below still needs it. I also add a zero case. With factors 0, 0, 0, 1 on white, red, green and blue become 255*0 = 0 and alpha stays 255, so the word is 255 << 24. That pins that the colour channels are truly multiplied, not just clamped from below.

The provider test builds its recording consumer from an inline proxy. A second provider test needs the same recorder. Copying five lines of proxy setup would be worse than moving them into a `recorder(calls)` helper next to `element`. Because the helper is static, it uses `RenderPartsTest.class.getClassLoader()` instead of `getClass()`. The existing test then gets its consumer from the helper, with the same name and the same recorded text, so its assertions read exactly as before.

The new provider case uses factors 0, 0, 1.5, 1. That is not all ones, so `of` must wrap rather than return the delegate. Feeding `method_1336(200, 200, 200, 255)` should give red and green 0, blue 200*1.5 = 300 capped to 255, and alpha 255. The expected recorded text is "method_1336[0, 0, 255, 255]". Feeding `method_22915(0.5, 0.75, 0.75, 1)` should give 0.0, 0.0, 1.125 and 1.0. That follows the existing comment that float colours are scaled with no cap. I chose 0.75*1.5 because 1.125 is exact in float, so the printed string cannot drift. I keep the float alpha factor at 1, because the existing comment speaks of colours, and I do not want to assume anything about alpha above one.

Another way to widen coverage would be to vary the existing tests' numbers with parameterised inputs. But each edge here needs its own expected sets and strings, and separate named tests explain the rule each one pins down more clearly. The file header lists what the file checks, so I extend it to name the identical and disjoint diffs, every face, and the zeroed and capped channels. That keeps it true.

No production code changes, and no check is dropped or loosened. The up-face assertions now run inside the face loop. The only shared change is the recorder helper, which the existing provider test uses in the same way as its inline proxy did.

@@ -1,7 +1,8 @@
 /*
  * Checks the render helpers on small box models built from six numbers per element: ModelDiff's
- * four-way split, FilteredBakedModel's filtering, TintedBakedModel's scaling of quad colours, and
- * TintedVertexConsumerProvider's scaling of colours passed to a consumer, including the all-ones
+ * four-way split, including identical and fully disjoint models, FilteredBakedModel's filtering,
+ * TintedBakedModel's scaling of quad colours on every face, and TintedVertexConsumerProvider's
+ * scaling of colours passed to a consumer, including zeroed and capped channels and the all-ones
  * case that returns its input unchanged.
  */
 package ignis.votivehand.client.render;
@@ -28,6 +29,22 @@
         return quads;
     }
 
+    /** The model's first count elements: every quad they place on any face. */
+    static Set<class_777> elements(class_1087 model, int count) {
+        Set<class_777> quads = new HashSet<>();
+        for (int i = 0; i < count; i++) quads.addAll(element(model, i));
+        return quads;
+    }
+
+    /** A vertex consumer that records each call as its method name and arguments. */
+    static class_4588 recorder(List<String> calls) {
+        return (class_4588) Proxy.newProxyInstance(RenderPartsTest.class.getClassLoader(),
+                new Class<?>[] {class_4588.class}, (p, m, a) -> {
+                    calls.add(m.getName() + List.of(a));
+                    return p;
+                });
+    }
+
     @Test
     void diffSplitsSharedAndOwnElements() {
         // Both models share a 16x2x16 slab as the first element, while their second elements sit
@@ -49,15 +66,50 @@
     }
 
     @Test
+    void diffOfIdenticalModelsKeepsEverythingCommon() {
+        // Two separately built copies of the same two-element model share every quad, so nothing
+        // is removed or added.
+        class_1087 source = new class_1093(0, 0, 0, 16, 2, 16, 0, 2, 0, 4, 4, 4);
+        class_1087 target = new class_1093(0, 0, 0, 16, 2, 16, 0, 2, 0, 4, 4, 4);
+        ModelDiff.Result diff = ModelDiff.compute(source, target);
+        assertEquals(elements(source, 2), diff.common());
+        assertEquals(elements(target, 2), diff.commonTarget());
+        assertEquals(Set.of(), diff.removed());
+        assertEquals(Set.of(), diff.added());
+        assertTrue(new FilteredBakedModel(target, diff.added()).isEmpty());
+    }
+
+    @Test
+    void diffOfDisjointModelsSharesNothing() {
+        // The boxes do not overlap on any axis, so no face can match.
+        class_1087 source = new class_1093(0, 0, 0, 4, 4, 4);
+        class_1087 target = new class_1093(8, 8, 8, 12, 12, 12);
+        ModelDiff.Result diff = ModelDiff.compute(source, target);
+        assertEquals(Set.of(), diff.common());
+        assertEquals(Set.of(), diff.commonTarget());
+        assertEquals(element(source, 0), diff.removed());
+        assertEquals(element(target, 0), diff.added());
+        assertEquals(source.method_4707(null, class_2350.field_11036, null),
+                new FilteredBakedModel(source, diff.removed()).method_4707(null, class_2350.field_11036, null));
+        assertTrue(new FilteredBakedModel(source, diff.common()).isEmpty());
+    }
+
+    @Test
     void tintedModelMultipliesVertexColours() {
         class_1087 white = new class_1093(0, 0, 0, 16, 16, 16);
         List<class_777> up = white.method_4707(null, class_2350.field_11036, null);
-        int[] tinted = new TintedBakedModel(white, 0.5f, 1.2f, 1f, 0.25f)
-                .method_4707(null, class_2350.field_11036, null).get(0).method_3357();
+        class_1087 half = new TintedBakedModel(white, 0.5f, 1.2f, 1f, 0.25f);
         // Starting from white (-1), alpha 255*0.25 is cut to 63 in the top byte, red 255*0.5 is
-        // cut to 127 in the low byte, and green 255*1.2 is capped at 255.
-        assertEquals(63 << 24 | 255 << 16 | 255 << 8 | 127, tinted[3]);
-        assertEquals(-1, up.get(0).method_3357()[3]);
+        // cut to 127 in the low byte, and green 255*1.2 is capped at 255, on every face.
+        for (class_2350 face : class_2350.values()) {
+            List<class_777> tinted = half.method_4707(null, face, null);
+            assertEquals(white.method_4707(null, face, null).size(), tinted.size());
+            assertEquals(63 << 24 | 255 << 16 | 255 << 8 | 127, tinted.get(0).method_3357()[3]);
+            assertEquals(-1, white.method_4707(null, face, null).get(0).method_3357()[3]);
+        }
+        // Zero factors blank red, green and blue but keep the full alpha.
+        assertEquals(255 << 24, new TintedBakedModel(white, 0f, 0f, 0f, 1f)
+                .method_4707(null, class_2350.field_11036, null).get(0).method_3357()[3]);
         // All-ones factors give back the delegate's own list rather than a copy.
         assertSame(up, new TintedBakedModel(white, 1f, 1f, 1f, 1f).method_4707(null, class_2350.field_11036, null));
     }
@@ -65,11 +117,7 @@
     @Test
     void tintedProviderScalesColours() {
         List<String> calls = new ArrayList<>();
-        class_4588 recorder = (class_4588) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {class_4588.class}, (p, m, a) -> {
-                    calls.add(m.getName() + List.of(a));
-                    return p;
-                });
+        class_4588 recorder = recorder(calls);
         class_4597 delegate = layer -> recorder;
         class_4588 tinted = TintedVertexConsumerProvider.of(delegate, 0.5f, 2f, 1f, 0.5f).getBuffer(new class_1921("solid"));
         tinted.method_1336(200, 200, 50, 255);
@@ -79,4 +127,17 @@
         assertEquals(List.of("method_1336[100, 255, 50, 127]", "method_22915[0.25, 1.5, 0.25, 0.5]"), calls);
         assertSame(delegate, TintedVertexConsumerProvider.of(delegate, 1f, 1f, 1f, 1f));
     }
+
+    @Test
+    void tintedProviderZeroesAndCapsChannels() {
+        List<String> calls = new ArrayList<>();
+        class_4588 recorder = recorder(calls);
+        class_4597 delegate = layer -> recorder;
+        class_4588 tinted = TintedVertexConsumerProvider.of(delegate, 0f, 0f, 1.5f, 1f).getBuffer(new class_1921("solid"));
+        tinted.method_1336(200, 200, 200, 255);
+        tinted.method_22915(0.5f, 0.75f, 0.75f, 1f);
+        // Zero factors blank red and green, integer blue 200*1.5 is capped at 255, and float blue
+        // 0.75*1.5 gives 1.125 with no cap.
+        assertEquals(List.of("method_1336[0, 0, 255, 255]", "method_22915[0.0, 0.0, 1.125, 1.0]"), calls);
+    }
 }
